The rule tests mostly check that a refusal happens, not that it leaves things as they were or that the normal path works. A failed take is never followed by a balance check. A refused order fill is never followed by a successful one. A positive price in the prices file is never checked. Valid id counters in a data file are never checked. Paging never goes beyond two pages. Rows are checked only at their first and last slot. A regression in any of these would pass unnoticed. The tests should cover both sides of each rule.

Each test in this class targets one rule of the mod and calls the mod's classes directly, not only through commands. Almost every test, though, stops once the refusal or clamp has happened. It never shows that the rule leaves the rest of the state alone, and it never shows that the allowed path next to the refusal still works. A bug that turned every refusal into a success would fail these tests. A bug that made a refusal half-apply, or that broke the ordinary case, mostly would not.

Take the balance test first. After alice's id is taken, it asserts that `SchoolEco.take(id, -5)` and `SchoolEco.take(id, 1001)` return false. It then goes straight to taking exactly 1000. If a failed take still took some money, the take of 1000 would fail and the test would catch that, but only indirectly. So I check `balance(id)` is still 1000 right after the two refusals. I also add a take of 1 from the empty balance, which must fail. The test's name says add ignores non-positive amounts, but nothing shows that add and setBalance work for positive amounts. I add 250 and expect 250. I add 0 and expect 250 still. Then I call setBalance with 40 and expect 40, which shows that it replaces the balance and does not add to it. The comment above the first takes has to say that they leave the balance untouched.

The prices test shows that -9 reads as 0 and that ids left out of the file keep their defaults. It never shows that a legal value in the file wins over the default. A loader that ignored the file would still pass the first half, as long as coal's default happened to be read as 0, which it isn't. But it only takes one line to make the test say what it means. I write a file with coal at 40 and diamond at 0. Coal must read 40, so a positive value is kept. Diamond must read 0, not its default 500, so 0 is a real value and not a trigger to fall back. Oak log is missing from that file and must stay at the default 8 shown in the first test.

At the end of the prices test, only coal is checked after a broken file is rewritten. If the rewrite restored only some entries, that would go unseen. I also assert that diamond reads 500 after the reload, and that the rewritten text contains `"minecraft:diamond": 500`. That uses the same key-colon-space-value form the coal check already relies on.

For storage, the test shows that a missing file is created, but it never loads that created file again. If the storage wrote something it cannot read back, the first start would work and every later start would fail. So right after `Files.exists(file)` I load the same path again and expect empty balances and auctions with both counters at 1. The loop over bad inputs shows that counters below 1 are reset to 1. The other half of that rule is missing: counters of 1 or more must be kept, or a restart could hand out an auction id that is already in use. I write `{"nextAuctionId": 5, "nextOrderId": 7}` and expect 5 and 7, with empty balances and orders. The collections are simply absent from that JSON. Whether the loader gets empty lists from field initialisers or by fixing nulls, it must end with empty collections, since the null case in the loop already requires that.

The paging test checks slot 43 for #28 on a full page. That pins down the end of the grid but none of the row edges. The comment describes four rows of seven between 10 and 43, which means slots 10 to 16, 19 to 25, 28 to 34 and 37 to 43. On that page I check #1 at 10, #7 at 16, #8 at 19 and #22 at 37. A layout that filled slots 10 to 37 with no gaps would put #8 at 17, so this check would fail on it, as would the #28-at-43 check.

Paging is also only ever checked between one and two pages, so the page count could be off by one somewhere beyond that. I add a separate test with 57 listings. Page 2 should read "Auction House | Page 2/3 | Items 57 | $1000" and hold #29 at slot 10 and #56 at slot 43. Page 3 should read "Page 3/3" and hold #57 at slot 10. The total follows from 28 per page: 56 listings fit in two pages, and the 57th needs a third. The header format is copied exactly from the existing asserts, and so is the loop that adds listings.

The order test checks the reserve only for the huge overflow case. An ordinary order of 4 at 10 should reserve exactly 40, so I add that next to the overflow case using the same constructor shape. The price is written as a long literal, to match the `1_000_000_000L` argument there.

In the live part of the order test, alice creates an order for 4 diamonds at 10. Since the order carries a `reservedMoney`, her balance should drop to 960 when the order is created. That is worth pinning down right after the setup, because the reserve is only meaningful if the money really left her balance. After the refused fill, the test checks bob's balance and his held stack, but not the order. The reserve should still be the 15 that the test set, since the refusal is meant to be all or nothing.

Then I add the success path the refusal test implies. I set the reserve back to 40 and run "bob /orders fill 1 2" again. Under the new lines bob should end at 1000 + 2 × 10 = 1020 and hold "2x Diamond". The reserve should drop to 20, which is what the two diamonds still open on the order need. This is the pair the refusal needs: the same fill fails with 15 and succeeds with 40. It shows that the refusal comes from the short reserve and not from something else in the fill command.

`reservedMoney` is a long, so the asserts against int literals like 15 and 20 resolve to the long overload of assertEquals through widening. That is fine. `balance(bob)` is already compared with 1000 in the same way.

The unknown-item test puts #2 at slot 10 but does not show that nothing is left behind after it. A menu that skipped the unknown item's index but still moved the slot counter on would put #2 at 11 and #3 at 12. I add a third listing and expect "#3 " at slot 11, and I rewrite the comment to describe both slots. These cases are deliberately not covered: page 0, what an empty slot renders as, and whether the header's item count includes the unknown listing. The existing lines give no expected value for any of them, and guessing would make a test that pins down a guess. All new calls use helpers the class already calls the same way, such as run, slot, held, last, balance and price, so no imports change.

@@ -39,12 +39,23 @@
         assertEquals(0, price("coal"));
         assertEquals(500, price("diamond"));
 
+        // A positive price in the file is kept as written, and 0 is a real price rather than a
+        // reason to fall back to the default; oak_log is not in the file and stays at 8.
+        Files.writeString(config("prices.json"), "{\"minecraft:coal\": 40, \"minecraft:diamond\": 0}");
+        PriceManager.load(config("prices.json"));
+        assertEquals(40, price("coal"));
+        assertEquals(0, price("diamond"));
+        assertEquals(8, price("oak_log"));
+
         // Text that cannot be parsed makes load restore and rewrite the defaults, with coal back
         // at 15.
         Files.writeString(config("prices.json"), "not json");
         PriceManager.load(config("prices.json"));
         assertEquals(15, price("coal"));
         assertTrue(Files.readString(config("prices.json")).contains("\"minecraft:coal\": 15"));
+        // The whole default table comes back, not only the entry the earlier file touched.
+        assertEquals(500, price("diamond"));
+        assertTrue(Files.readString(config("prices.json")).contains("\"minecraft:diamond\": 500"));
     }
 
     @Test
@@ -53,6 +64,11 @@
         // Loading a missing file also creates it, together with its sub folder.
         assertTrue(new EconomyStorage(file).load().balances.isEmpty());
         assertTrue(Files.exists(file));
+        // The file it just wrote loads again as empty data, with both ids at 1.
+        EconomyData created = new EconomyStorage(file).load();
+        assertTrue(created.balances.isEmpty() && created.auctions.isEmpty());
+        assertEquals(1, created.nextAuctionId);
+        assertEquals(1, created.nextOrderId);
 
         // Empty text, broken JSON, and JSON with null collections or counters below 1 must all
         // load as empty data with both ids starting at 1.
@@ -63,21 +79,39 @@
             assertEquals(1, data.nextAuctionId);
             assertEquals(1, data.nextOrderId);
         }
+
+        // Counters of 1 or more are kept, so a fresh load never hands out an id already in use.
+        Files.writeString(file, "{\"nextAuctionId\": 5, \"nextOrderId\": 7}");
+        EconomyData kept = new EconomyStorage(file).load();
+        assertEquals(5, kept.nextAuctionId);
+        assertEquals(7, kept.nextOrderId);
+        assertTrue(kept.balances.isEmpty() && kept.orders.isEmpty());
     }
 
     @Test
     void takeRefusesNegativeAndTooLargeAmountsAndAddIgnoresNonPositive() {
         UUID id = alice.method_5667();
-        // A negative take and one above the $1000 balance both fail; taking exactly 1000 succeeds
-        // and leaves 0.
+        // A negative take and one above the $1000 balance both fail and leave the balance
+        // untouched; taking exactly 1000 succeeds and leaves 0.
         assertFalse(SchoolEco.take(id, -5));
         assertFalse(SchoolEco.take(id, 1001));
+        assertEquals(1000, SchoolEco.balance(id));
         assertTrue(SchoolEco.take(id, 1000));
         assertEquals(0, SchoolEco.balance(id));
+        // Any take from an empty balance fails.
+        assertFalse(SchoolEco.take(id, 1));
         // Neither a negative add nor a negative setBalance brings the balance below 0.
         SchoolEco.add(id, -7);
         SchoolEco.setBalance(id, -7);
         assertEquals(0, SchoolEco.balance(id));
+        // Positive amounts still work: add stacks on top of the balance, an add of 0 changes
+        // nothing and setBalance replaces the balance outright.
+        SchoolEco.add(id, 250);
+        assertEquals(250, SchoolEco.balance(id));
+        SchoolEco.add(id, 0);
+        assertEquals(250, SchoolEco.balance(id));
+        SchoolEco.setBalance(id, 40);
+        assertEquals(40, SchoolEco.balance(id));
     }
 
     @Test
@@ -88,6 +122,12 @@
         run("alice /ah page 2");
         assertEquals("Auction House | Page 1/1 | Items 28 | $1000", slot(alice, 49));
         assertTrue(slot(alice, 43).startsWith("#28 "));
+        // Each row holds seven listings: #7 ends the first row at 16, #8 opens the second at 19
+        // and #22 opens the last at 37.
+        assertTrue(slot(alice, 10).startsWith("#1 "));
+        assertTrue(slot(alice, 16).startsWith("#7 "));
+        assertTrue(slot(alice, 19).startsWith("#8 "));
+        assertTrue(slot(alice, 37).startsWith("#22 "));
 
         // A 29th listing opens page 2, where it takes the first slot, 10; buying it for $1 leaves
         // 28 listings, one page and $999.
@@ -100,12 +140,29 @@
     }
 
     @Test
+    void menusSpreadListingsOverAsManyPagesAsNeeded() {
+        // 57 listings need three pages: two full ones of 28 and a third that holds only #57.
+        for (int i = 0; i < 57; i++) SchoolEco.DATA.auctions.add(new Auction(i + 1, bob.method_5845(), "bob", new SimpleStack("minecraft:dirt", 1), 1));
+        run("alice /ah page 2");
+        assertEquals("Auction House | Page 2/3 | Items 57 | $1000", slot(alice, 49));
+        assertTrue(slot(alice, 10).startsWith("#29 "));
+        assertTrue(slot(alice, 43).startsWith("#56 "));
+        run("alice /ah page 3");
+        assertEquals("Auction House | Page 3/3 | Items 57 | $1000", slot(alice, 49));
+        assertTrue(slot(alice, 10).startsWith("#57 "));
+    }
+
+    @Test
     void orderReserveCoversBigOrdersAndAShortReserveStopsPayment() {
         // 64 × 1,000,000,000 = 64,000,000,000 is beyond the int range, so the reserve must be
         // worked out as a long.
         assertEquals(64_000_000_000L, new Order(1, "x", "x", "minecraft:dirt", 64, 1_000_000_000L).reservedMoney);
+        // An ordinary order reserves count × price: 4 × 10 = 40.
+        assertEquals(40L, new Order(2, "x", "x", "minecraft:dirt", 4, 10L).reservedMoney);
 
         run("give alice diamond", "alice /orders create 4 10", "give bob diamond 4");
+        // Creating the order moves its 40 reserve out of alice's balance.
+        assertEquals(960, balance(alice));
         // Lowers the reserve below the 2 × 10 = 20 this fill needs, so the fill is refused as a
         // whole: bob keeps his 1000 and all 4 diamonds.
         SchoolEco.DATA.orders.get(0).reservedMoney = 15;
@@ -113,15 +170,26 @@
         assertEquals("[Eco] This order has a money error. Ask an admin to cancel it.", last(bob));
         assertEquals(1000, balance(bob));
         assertEquals("4x Diamond", held(bob));
+        assertEquals(15, SchoolEco.DATA.orders.get(0).reservedMoney);
+
+        // With the reserve put back to 40 the same fill goes through: bob is paid 2 × 10 = 20,
+        // hands over 2 diamonds and the reserve drops to the 20 the rest of the order needs.
+        SchoolEco.DATA.orders.get(0).reservedMoney = 40;
+        run("bob /orders fill 1 2");
+        assertEquals(1020, balance(bob));
+        assertEquals("2x Diamond", held(bob));
+        assertEquals(20, SchoolEco.DATA.orders.get(0).reservedMoney);
     }
 
     @Test
     void anAuctionWithAnUnknownItemTakesNoMenuSlot() {
-        // minecraft:gone is not a registered item, so only #2 is shown, and it takes the first
-        // slot.
+        // minecraft:gone is not a registered item, so it takes no slot: #2 takes the first slot,
+        // 10, and #3 follows at 11 with no gap left behind.
         SchoolEco.DATA.auctions.add(new Auction(1, bob.method_5845(), "bob", new SimpleStack("minecraft:gone", 1), 1));
         SchoolEco.DATA.auctions.add(new Auction(2, bob.method_5845(), "bob", new SimpleStack("minecraft:dirt", 1), 1));
+        SchoolEco.DATA.auctions.add(new Auction(3, bob.method_5845(), "bob", new SimpleStack("minecraft:dirt", 1), 1));
         run("alice /ah");
         assertTrue(slot(alice, 10).startsWith("#2 "));
+        assertTrue(slot(alice, 11).startsWith("#3 "));
     }
 }
